A configuration loaded with `fromJsonOrNull` takes everything from the JSON text, including the language and style of the sign-in pages, whether the cancel button is shown and whether a private browser session is preferred. Those four choices often belong to the app or device rather than to the stored portal settings. Let callers supply any of them when loading, with every choice they leave out still coming from the JSON. Portal, client, redirect and token interval settings must stay as the JSON gives them, invalid input must still yield null, and existing loading must behave as before.

The header comment says that a configuration is built either from plain arguments or from JSON. The two routes do not give the caller the same control. `fromJsonOrNull` accepts one `json` string, hands it to `CoreOAuthUserConfiguration.fromJSON`, wraps the result and returns it. Nothing in that call lets the app say how the sign-in pages should appear, so whatever the JSON contains is what the user gets.

This matters because the settings are of two kinds. The portal URL, client id, redirect URL and token intervals describe a registration, and it makes sense to ship them as stored JSON. The culture, the user interface style, the cancel button and the private browser session describe how one app presents sign-in on one device. An app with a single stored configuration probably wants the first kind fixed and the second kind decided at run time.

The caller could read every setting back and build a second configuration from arguments, but that is a poor answer. The header comment explains that the core uses sentinel numbers for absent choices and that the getters translate them, so each value would go out through one translation and back through another. It would also lose the unknown and unsupported JSON maps, which are internal and which a caller in another module cannot carry over.

I add a second `fromJsonOrNull` that takes a `SignInPageOptions` object next to the JSON. Its four properties are nullable and default to null, and null means that the value from the JSON stays. I make the parameter required in the new overload, so a call with only a string still resolves to the existing function. That function keeps its signature and its body.

I group the four settings in one type instead of adding four parameters to the loading function. They have a single purpose, and the app can build the object once and use it for several stored configurations. Nullable properties are needed because `false` is a real choice for both booleans. A plain Boolean default could not distinguish "hide the cancel button" from "no opinion".

The same distinction applies to the style. `UserInterfaceStyle.Unspecified` is a value in its own right, namely the default style of the app. If the JSON holds the dark style and the caller passes `Unspecified`, the result has to be `UNSPECIFIED`. If the caller passes nothing, the result has to stay `DARK`. Using null for "keep" gives both outcomes without a further marker.

Rewriting the JSON text before parsing is the other obvious route, and I reject it. It would make this class depend on the key names and value spellings of the stored format, which the core parser handles today. I prefer to let the core parse the text and then construct a second core object from the values it reports. The format then stays entirely with the core, and syntax errors surface where they do now.

The rebuilding goes into a private member function, `withSignInPageOptions`, which reads from `coreOAuthUserConfiguration` and not from the public getters. The interval numbers are therefore passed on raw: a refresh expiration of -1 goes back in as -1, and a federated interval of 0 goes back in as 0. When no culture is supplied, the stored culture string is also reused as it is, without a detour through `Locale`. Only a supplied `Locale` goes through `determineCultureWithNewIso`.

Take JSON whose parsed values are culture `fr-FR`, dark style, cancel button shown and a refresh exchange interval of 0. Today the only result is a configuration with exactly those values. If the app passes options with the light style and `showCancelButton = false`, the new overload returns a configuration with `LIGHT` and a hidden cancel button, while the culture is still `fr-FR` and the exchange interval is still 0. Passing only `Locale.GERMANY` as the culture would probably store `de-DE` and leave the other three presentation settings alone.

The two cached maps need care. `unknownJson` and `unsupportedJson` are read from the core object and cached on first access, but a core object constructed from arguments never saw the JSON text. Left alone, the rebuilt configuration would probably report empty maps and hide the fact that the text held entries the core did not understand. I therefore fill `_unknownJson` and `_unsupportedJson` on the new wrapper from the parsed core object, which the getters already prefer over a conversion of their own. The comments that say the caches are filled on the first read have to mention this case.

This has one limit, and I want it stated in the documentation. The maps live on the wrapper, while JSON serialization goes through the core object, so JSON written from a configuration with replaced settings does not contain those extra entries. A wrapper created later around the same core object does not have them either. I know that a credential obtains its configuration by wrapping its core configuration through `Factory.convertToPublic`, so that wrapper would only see what the core holds.

When all four options are null there is nothing to replace, and `withSignInPageOptions` returns the same object. This is more than a saved allocation: the parsed core object stays in use, so serialization and the lazily converted maps behave just as they do with the existing function. An `isEmpty` property on the options class keeps that test beside the four properties, where someone adding a fifth would look.

The failure contract should be the same for both overloads. The current function turns any Throwable from parsing or wrapping into null. If the new overload simply called the existing one and rebuilt afterwards, an exception from the core constructor or from converting the maps would escape from a function whose name ends in `OrNull`. I therefore put parsing, wrapping and rebuilding inside one try expression. The safe call before `withSignInPageOptions` covers a null from the wrapping factory.

Tests should pin each option separately: supply one, then check that it changes and that the other three still match the parsed JSON. They should also cover `false` replacing true for both booleans, `Unspecified` replacing a dark style, and the interval values -1 and 0 surviving a rebuild. Further cases are malformed JSON returning null with options present, empty options giving a configuration equal to the one from the existing function, and an unrecognised JSON entry still appearing in `unknownJson` after a setting has been replaced.

@@ -5,6 +5,9 @@
  * expiration, and -1 means the maximum expiration. The getters turn these back into null or the
  * matching interval type. The unknown and unsupported JSON maps are converted once and cached in
  * private fields. Equality, hashing and JSON serialization all go through the core object.
+ * A configuration loaded from JSON can have its sign-in page settings replaced while loading. This
+ * builds a second core object from the parsed values, because the core settings are only read here
+ * and never changed in place.
  */
 package com.sytenix.httpcore.authentication
 
@@ -20,6 +23,9 @@
 
 /**
  * An OAuth user configuration represents a portal that provides OAuth 2.0.
+ *
+ * When the configuration is loaded from JSON, use [SignInPageOptions] to let the app decide how
+ * the sign-in pages are presented.
  */
 public class OAuthUserConfiguration public constructor(
     internal val coreOAuthUserConfiguration: CoreOAuthUserConfiguration
@@ -55,6 +61,35 @@
         return coreOAuthUserConfiguration.canBeUsedForURL(url)
     }
 
+    /**
+     * Returns a configuration in which every setting given in signInPageOptions replaces the
+     * current one. All other core values, including the sentinel numbers and the stored culture
+     * string, are passed on exactly as the core reports them.
+     */
+    private fun withSignInPageOptions(signInPageOptions: SignInPageOptions): OAuthUserConfiguration {
+        // With nothing to replace, the parsed core object stays in use.
+        if (signInPageOptions.isEmpty) return this
+
+        val configuration = OAuthUserConfiguration(
+            coreOAuthUserConfiguration = CoreOAuthUserConfiguration(
+                coreOAuthUserConfiguration.portalURL,
+                coreOAuthUserConfiguration.clientId,
+                coreOAuthUserConfiguration.redirectURL,
+                signInPageOptions.culture?.determineCultureWithNewIso() ?: coreOAuthUserConfiguration.culture,
+                coreOAuthUserConfiguration.refreshTokenExpirationInterval,
+                coreOAuthUserConfiguration.refreshTokenExchangeInterval,
+                coreOAuthUserConfiguration.federatedTokenExpirationInterval,
+                signInPageOptions.userInterfaceStyle?.coreUserInterfaceStyle ?: coreOAuthUserConfiguration.userInterfaceStyle,
+                signInPageOptions.showCancelButton ?: coreOAuthUserConfiguration.showCancelButton,
+                signInPageOptions.preferPrivateWebBrowserSession ?: coreOAuthUserConfiguration.preferPrivateWebBrowserSession
+            )
+        )
+        // The new core object never saw the JSON text, so the maps come from the parsed one.
+        configuration._unknownJson = coreOAuthUserConfiguration.unknownJSON.convertToPublic<String, Any?>()
+        configuration._unsupportedJson = coreOAuthUserConfiguration.unsupportedJSON.convertToPublic<String, Any?>()
+        return configuration
+    }
+
     override fun equals(other: Any?): Boolean {
         return if (other is OAuthUserConfiguration) {
             coreOAuthUserConfiguration == other.coreOAuthUserConfiguration
@@ -117,14 +152,15 @@
         get() = coreOAuthUserConfiguration.showCancelButton
 
     /**
-     * Cache for unknownJson, filled on the first read.
+     * Cache for unknownJson, filled on the first read, or by withSignInPageOptions when the core
+     * object was rebuilt and no longer holds the unknown entries itself.
      */
     private var _unknownJson: MutableDictionaryImpl<String, Any?>? = null
 
     internal val unknownJson: Map<String, Any?>
         get() {
-            // Converts the core's unknown JSON dictionary once, and later reads return the cached
-            // map.
+            // Converts the core's unknown JSON dictionary once, unless the cache is already
+            // filled, and later reads return the cached map.
             return _unknownJson ?: coreOAuthUserConfiguration.unknownJSON.convertToPublic<String, Any?>().also { _unknownJson = it
             }
         }
@@ -132,7 +168,8 @@
     private var _unsupportedJson: MutableDictionaryImpl<String, Any?>? = null
 
     /**
-     * Converted once on the first read and then served from _unsupportedJson.
+     * Converted once on the first read and then served from _unsupportedJson. As with unknownJson,
+     * withSignInPageOptions fills the cache in advance for a rebuilt core object.
      */
     internal val unsupportedJson: Map<String, Any?>
         get() = _unsupportedJson ?: coreOAuthUserConfiguration.unsupportedJSON.convertToPublic<String, Any?>().also {
@@ -178,6 +215,39 @@
             }
         }
     }
+
+    /**
+     * Settings of the sign-in pages that the app chooses itself when it loads a configuration from
+     * JSON.
+     *
+     * Every property that is null keeps the value from the JSON. Note that
+     * [UserInterfaceStyle.Unspecified] is not the same as null: it replaces the style from the JSON
+     * with the default UI style for the current app/extension.
+     *
+     * @property culture the culture of the sign-in pages, or null to keep the one from the JSON.
+     * @property userInterfaceStyle the UI style of the sign-in pages, or null to keep the one from
+     * the JSON.
+     * @property showCancelButton whether a cancel button is shown, or null to keep the choice from
+     * the JSON.
+     * @property preferPrivateWebBrowserSession whether a private web browser session is preferred,
+     * or null to keep the choice from the JSON.
+     */
+    public class SignInPageOptions public constructor(
+        public val culture: Locale? = null,
+        public val userInterfaceStyle: UserInterfaceStyle? = null,
+        public val showCancelButton: Boolean? = null,
+        public val preferPrivateWebBrowserSession: Boolean? = null
+    ) {
+        /**
+         * True if no setting is given, so that everything from the JSON is kept.
+         */
+        internal val isEmpty: Boolean
+            get() = culture == null &&
+                userInterfaceStyle == null &&
+                showCancelButton == null &&
+                preferPrivateWebBrowserSession == null
+    }
+
     /**
      * Wraps an existing core object through the primary constructor.
      */
@@ -190,5 +260,22 @@
             // propagating.
             return try { Factory.convertToPublic(CoreOAuthUserConfiguration.fromJSON(json)) } catch (e: Throwable) { null }
         }
+
+        /**
+         * Loads a configuration from JSON and replaces the sign-in page settings that are given in
+         * [signInPageOptions]. All other settings come from the JSON.
+         *
+         * If a setting is replaced, JSON entries that are unknown or unsupported are not part of
+         * the JSON that is later written from the returned configuration.
+         *
+         * @return the configuration, or null if it cannot be created from the given JSON.
+         */
+        public fun fromJsonOrNull(json: String, signInPageOptions: SignInPageOptions): OAuthUserConfiguration? {
+            // Replacing the settings happens inside the try as well, so that a failure there also
+            // yields null.
+            return try {
+                Factory.convertToPublic(CoreOAuthUserConfiguration.fromJSON(json))?.withSignInPageOptions(signInPageOptions)
+            } catch (e: Throwable) { null }
+        }
     }
 }
